When a share icon's view holder is reused in a list, the icon area can appear at the wrong size. If the holder first shows an item with a positive `viewSize` and is then filled with an item whose `viewSize` is zero or less, the icon area keeps the square of the earlier item. How an item looks therefore depends on what was scrolled past before it. An item without a positive `viewSize` should always show the icon area at the size the view itself came with. Items with a positive `viewSize` should look as they do today.

The size step in `fill` only acts in one direction. When `data.viewSize` is greater than 0, it assigns a new `LinearLayout.LayoutParams` to `shareIconView.iconUnitView`, with the converted dp value as both width and height. When `viewSize` is zero or less, nothing happens, and the comment says so: the current layout params are kept. That is right for a view that has never been filled, because its current params are its own. It is wrong for a recycled holder, because the current params may be the square that a previous item asked for.

Two fills in a row show the problem. I assume a display density of 2, so that 40 dp becomes 80 pixels. The first item has `viewSize` 40, and the icon area becomes 80 by 80. The holder is then reused for an item with `viewSize` 0. Under the present lines the condition is false, so the area stays at 80 by 80, while a fresh holder would show the same item at the view's own size. With the change, the second fill puts the view's own params back, and both holders agree.

To restore the view's own params, the holder has to remember them, since the assignment replaces the only reference that this class uses. I keep them in a nullable property, `ownIconUnitParams`, and save them just before a square replaces them. The property is null as long as the view still has its own params, so it also records whether there is anything to restore. Keeping the object itself is safe with respect to this code, because each positive size creates a new `LinearLayout.LayoutParams` and never alters the width or height of the old one.

The save must happen only for the first square in a run. Take the sizes 40, 24 and 0 at the same density. The first fill saves the view's own params and sets 80 by 80. The second finds `ownIconUnitParams` already set, leaves it alone and sets 48 by 48. The third restores the view's own params, where the present code would leave 48 by 48. Without the null check, the second fill would save the 80 by 80 square, and the third would restore that instead.

I considered reading the params once in the `init` block. That would also work, but it relies on `iconUnitView` having its params as soon as the holder is constructed, and `fill` would then need a separate way to avoid reassigning params that were never replaced. Saving at the moment of replacement avoids both questions. Another option is to write a fixed fallback such as wrap-content for a size of zero, but that would guess at a size that belongs to `ShareIconView` and could change how fresh holders look.

Clearing the property after the restore keeps the non-positive case cheap. Setting layout params on an Android view requests a layout pass, so a fill with `viewSize` 0 on a view that already has its own params should assign nothing, just as today. A later positive size then saves the params again. For positive sizes the result is unchanged. I convert the dp value once and use it for both sides, which gives the same square as two identical conversions.

Callers need no change. The profile view holder factory builds the holder as `ShareIconViewHolder(ShareIconView(context))`, and the constructor keeps its signature. The comment above the size step has to change, because it promises that zero or less keeps the current params, and the header should mention the restore. Other values that `fill` applies only under a condition probably deserve the same check, but restoring them would depend on what `ShareIconView` exposes, so I keep this change to the size.

A test should fill one holder with `viewSize` 40 and then 0, and check that `iconUnitView.layoutParams` is the same object as before the first fill. A second case should use 40, 24 and 0, to pin down that an intermediate square is never taken for the view's own size. It is also worth checking that a first fill with 0 leaves the params object untouched, and that a fill with 40 after a restore produces the square again.

@@ -1,12 +1,14 @@
 /*
  * Binds a ShareUiModel onto an item view that must itself be a ShareIconView. fill() copies sizes,
  * colours, flags and the share entity onto the view, stores the adapter, and installs a listener
- * that forwards share events to the adapter's "clk" callback.
+ * that forwards share events to the adapter's "clk" callback. When a recycled holder is filled with
+ * a model that sets no view size, the icon area gets back the size the view itself came with.
  */
 package com.dorririx.homeImpl.viewholder
 
 import android.graphics.Typeface
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import app.adapter.BaseListAdapter
 import app.adapter.MutableListAdapter
@@ -21,6 +23,10 @@
     private val shareIconView: ShareIconView
     private lateinit var shareAdapter: MutableListAdapter<ShareUiModel>
 
+    // The icon area's own layout params while a square from a positive viewSize stands in for them;
+    // null as long as the icon area still has its own.
+    private var ownIconUnitParams: ViewGroup.LayoutParams? = null
+
     init {
         // An item view of any other type fails here with a ClassCastException.
         shareIconView = itemView as ShareIconView
@@ -32,15 +38,23 @@
         @Suppress("UNCHECKED_CAST")
         shareAdapter = adapter as MutableListAdapter<ShareUiModel>
         // A positive viewSize makes the icon area a square with that many dp as its side; 40 gives
-        // the same pixel value for width and height. Zero or less keeps the current layout params.
+        // the same pixel value for width and height. Zero or less shows the icon area at its own
+        // size, even if an earlier fill of this holder had made it a square.
+        val iconUnitView = shareIconView.iconUnitView
         if (data.viewSize > 0) {
-            shareIconView.iconUnitView.layoutParams = LinearLayout.LayoutParams(
-                DisplayUtils.dpToPxWithContext(
-                    data.viewSize, FragmentUtils.appContext
-                ), DisplayUtils.dpToPxWithContext(
-                    data.viewSize, FragmentUtils.appContext
-                )
+            // Only the first square replaces the view's own params; a later one replaces a square.
+            if (ownIconUnitParams == null) {
+                ownIconUnitParams = iconUnitView.layoutParams
+            }
+            val side = DisplayUtils.dpToPxWithContext(
+                data.viewSize, FragmentUtils.appContext
             )
+            iconUnitView.layoutParams = LinearLayout.LayoutParams(side, side)
+        } else {
+            ownIconUnitParams?.let { ownParams ->
+                iconUnitView.layoutParams = ownParams
+                ownIconUnitParams = null
+            }
         }
 
         shareIconView.showText = data.showText
